Every shown keyword gets a random size between 14 and 20 sp, and a screen using the view cannot change that. Screens with little room need smaller words, and large screens need bigger ones. The size range should be settable, with today's range staying the default.

Today go2Show gives each TextView a size of 14 + random.nextInt(7) sp. nextInt(7) yields 0 to 6, so every word is between 14 and 20 sp inclusive. The numbers are written inline, so a caller cannot change them. A subclass cannot either: getMax is the only hook it has, and it covers the batch size, not the text. When the view is small and a batch holds up to MAX words, 20 sp words crowd each other. On a large view, 14 sp words look lost.

I will keep the two ends of the range in instance fields that start at 14 and 20. I will add a public setter next to setDuration, since that is where the other look-and-feel options already live. The size line in go2Show becomes minTextSize + random.nextInt(maxTextSize - minTextSize + 1). With the defaults this is still 14 + random.nextInt(7), so callers that never set a range get exactly what they get now, and the existing setDuration / go2Show(1) usage does not change. I do not make the range a second protected getter in the style of getMax. Callers configure duration through a setter, and a size range is a per-instance choice rather than a class-wide limit.

For bad input I follow feedKeyword: return false and change nothing, rather than throw. The range is rejected when minSp is not positive or maxSp is below minSp. minSp equal to maxSp is allowed and means a fixed size, because nextInt(1) always returns 0. Since minSp is at least 1, maxSp - minSp + 1 cannot overflow an int even for the largest maxSp. The new range only applies to words built by later go2Show calls. Words already on screen keep their size, and the setter's comment says so.

Examples: with no call, a batch still gets sizes 14 to 20 sp. After setTextSizeRange(10, 12), every word is 10, 11 or 12 sp. setTextSizeRange(12, 10) returns false, and the next batch is still 14 to 20. A test should pin the defaults, the equal-bounds case and the rejected cases.

@@ -34,6 +34,8 @@
 	private final ArrayList<String> keywords = new ArrayList<String>();
 	private final Random random = new Random();
 	private long duration = 800;
+	private int minTextSize = 14;
+	private int maxTextSize = 20;
 	private OnClickListener itemClickListener;
 
 	public KeywordsFlow(Context context) {
@@ -51,6 +53,20 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Sets the smallest and largest text size, in sp, a shown word may get; both ends are included.
+	 * Returns false and keeps the old range when minSp is not positive or maxSp is below minSp.
+	 * Words already shown keep their size until the next go2Show.
+	 */
+	public boolean setTextSizeRange(int minSp, int maxSp) {
+		if (minSp <= 0 || maxSp < minSp) {
+			return false;
+		}
+		minTextSize = minSp;
+		maxTextSize = maxSp;
+		return true;
 	}
 
 	/** Gets every tap on a shown word; the view passed is the word's TextView. */
@@ -83,7 +99,7 @@
 			TextView tv = new TextView(getContext());
 			tv.setText(keywords.get(i));
 			tv.setTextColor(COLORS[random.nextInt(COLORS.length)]);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(7));
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize + random.nextInt(maxTextSize - minTextSize + 1));
 			tv.setPadding(6, 6, 6, 6);
 			tv.setSingleLine(true);
 			// Where the word sits, as fractions of the free room; onLayout applies them.
